Organization objects lose their null fields when they are written, even if the Gson instance in use is configured to serialize nulls. A name, read or value that is null disappears from the output, so a receiver cannot tell "explicitly empty" from "not sent", and the setting has no effect for this type. When the Gson instance is set to serialize nulls, each null field should appear as its property with a JSON null. With the default configuration, null fields must stay out of the output, and non-null fields must be written as today, in the same order.

The write method handles the three Organization fields with the same pattern: test the field against null, emit its name by numeric id, then write the string. There is no other branch. A null name, read or value leads to no call on the writer at all, so the property is absent from the output under every configuration. The comment above the block states this as an unconditional rule.

That rule is right only for Gson's default. Gson leaves null fields out by default, but a builder can turn on serializeNulls, and then every null field is expected to appear as a property with a null value. Nothing in the present write path asks the Gson instance which mode it is in, so someone who turns the option on gets no nulls for this type. The failure is silent: the JSON is valid and merely lacks properties.

Take an Organization whose name is "Acme" and whose read and value are null, with a Gson set to serialize nulls. Today the writer gets the name for id 885 and the string "Acme", and then the object closes, so the result has one property. With the new behaviour it gets id 885 with "Acme", then id 736 with null, then id 834 with null, so all three properties are there. With a default Gson the same object still produces only the one property.

The extreme case is an Organization with all three fields null. At present it comes out as an empty object in either mode. Afterwards it stays an empty object by default, and becomes an object with three null properties when nulls are enabled. This is separate from the whole value being null, which should keep its current treatment, as the setting concerns fields inside an object.

The decision belongs with the Gson instance, because that is where the user states the preference. Gson offers a public serializeNulls() query that returns exactly this. I also consider always emitting the name followed by writeNull() and leaving it to the stream to drop the pair. That rests on the stream's own null setting, which probably matches Gson's when Gson creates the stream but may differ when a caller supplies one. It could put nulls into output that has none today, so I prefer the explicit check.

There is one thing to confirm about the stream. If a caller passes a writer that itself suppresses nulls, the pending name should be discarded together with the null, which is how Gson's own writer behaves. JsonOutput probably does the same, but that still has to be checked. The serializeNulls() accessor is also missing from older Gson releases, so the version the build uses needs a quick look.

Adding a second branch to each of the three blocks would work, but it would repeat the name-then-null sequence three times, and a later field could easily be given only half of it. The three blocks already differ only in id and field, so I put the rule in one small private method, writeField, that takes the writer, the id and the text. A non-null text writes name and string. A null text returns early unless Gson serializes nulls, in which case it writes name and null. The early return comes before the name is emitted, so a name is never left without a value.

The ids and the order need care. The write side uses 885 for name, 736 for read and 834 for value, and these must stay paired with the same fields, because a swap would compile and quietly mislabel data. The comment warning that write and read use different id tables remains useful, so it stays next to the first call. I keep the order name, read, value, so output for fully populated objects does not change. The Gson query happens only when a field is actually null, so a populated object never reaches it.

Two comments need attention. The one saying each field is written only when it is not null becomes false once the setting counts, so it has to describe the new rule. The description at the top of the file explains the roles of the NameWriter and the Server but says nothing about the Gson instance. Since that instance now affects the output, a sentence there saves the next reader from assuming it is irrelevant. The read method needs no change for this problem, as the fault lies wholly in what is written.

A test should write one Organization with a mix of null and non-null fields through two Gson instances, one default and one with serializeNulls enabled. The default output should contain only the non-null properties, and the other should contain all three, with JSON nulls and not the text "null". An all-null object in both modes covers the boundary, and a fully populated object should give identical output in both, which pins down the ids and the order. A null Organization is worth one more assertion, to show that the top-level case is unaffected.

@@ -4,6 +4,8 @@
  * spelled out in this code. When writing, the NameWriter emits each name from a numeric id. When
  * reading, the Server turns each incoming name into an id, and a switch maps that id to a field.
  * The NameWriter and Server are given to the constructor and kept for the adapter's lifetime.
+ * The Gson given along with them decides how a null field inside an organization is written: as an
+ * explicit JSON null when it serializes nulls, and not at all otherwise.
  */
 package o;
 
@@ -32,28 +34,31 @@
         }
 
         ApiResponse2.Organization organization = (ApiResponse2.Organization) value;
-        NameWriter fieldWriter = this.fieldWriter;
-        // Each field below is written only when that field's value is not null.
+        // A field whose value is null is written only when the Gson instance serializes nulls.
         writer.enterObject();
-        if (organization.name != null) {
-            // Write and read use separate id tables (NameWriter here, Server in read), so one
-            // field has different ids in the two methods. For example, name is 885 here and 559 in
-            // read.
-            fieldWriter.value(writer, 885);
-            writer.writeString(organization.name);
-        }
-        if (organization.read != null) {
-            fieldWriter.value(writer, 736);
-            writer.writeString(organization.read);
-        }
-        if (organization.value != null) {
-            fieldWriter.value(writer, 834);
-            writer.writeString(organization.value);
-        }
+        // Write and read use separate id tables (NameWriter here, Server in read), so one field
+        // has different ids in the two methods. For example, name is 885 here and 559 in read.
+        writeField(writer, 885, organization.name);
+        writeField(writer, 736, organization.read);
+        writeField(writer, 834, organization.value);
 
         // Called after the last field, pairing with the enterObject call made before the fields.
         writer.value();
 
+    }
+
+    private void writeField(JsonOutput writer, int nameId, String text) throws IOException {
+        if (text != null) {
+            fieldWriter.value(writer, nameId);
+            writer.writeString(text);
+            return;
+        }
+        if (!gson.serializeNulls()) {
+            // Return before the name is emitted, so that no name is left without a value.
+            return;
+        }
+        fieldWriter.value(writer, nameId);
+        writer.writeNull();
     }
 
     @Override
